The page counter in the photo preview often disagrees with the photo on screen. After deleting a photo from the middle of the set, the title shows the wrong position: deleting the second of five photos leaves "3/4" even though the photo shown is now the second of four. The counter also goes wrong when the screen opens with an index outside the list. For example, index 7 with five photos shows "8/5" while the first photo is displayed.

The counter should always show the visible page's 1-based position over the current count. The position used by delete and edit should always be the page the user is looking at.

The title counter is written in three places, and each uses its own arithmetic. onPageSelected writes position + 1 over imageItems.size(), which is right. The setup code writes id + 1 over listViews.size() before it decides whether the id is usable at all. The delete handler ends by writing listViews.size() - 1 over listViews.size() for every deletion. Only the first of these is tied to the page actually shown.

Take the delete path with five pages while the user is on the second one, so currentPosition is 1. The handler removes index 1 from imageItems and listViews, resets the adapter and calls notifyDataSetChanged. The pager stays at item 1, which now holds what used to be the third photo, and currentPosition is still 1. Then the trailing line sets the title to "3/4". The correct value is "2/4". The formula only happens to be right when the deleted page was the third-to-last one.

When the last page is deleted, currentPosition is left pointing past the end of the shortened list. The ViewPager most likely clamps its own current item when notifyDataSetChanged drops every page through POSITION_NONE, and it then reports the new page through onPageSelected. That would correct currentPosition. But this relies on internal pager behaviour and on ViewPagerFixed not changing it. If onPageSelected does not fire, a following delete or edit would use an index equal to the list size and throw. I would rather the handler state the new position itself.

The fix for deletion works like this. I remember the removed index and remove it from both lists as today. Then I compute the page to show as the smaller of that index and the new last index. For the second page of five this gives 1, so the page that slid into the slot stays on screen. For the last page of five it gives 3. I then set the pager to that page without animation, assign currentPosition, and write the title from the same numbers. Deleting the second of five then reads "2/4", and deleting the fifth of five reads "4/4". The old trailing title line goes away. It was wrong in the normal case, and in the single-page case the activity is already finishing.

The else branch used to write the finish label before notifyDataSetChanged, and the handler wrote it again right after. I keep only the later line, which runs in both branches, so the label text and the order relative to the broadcast stay as they are. The broadcast still goes out after every deletion, as its comment says. The single-page branch is unchanged apart from no longer writing a title that nobody sees.

For the opening index, the code only calls setCurrentItem when id < imageItems.size(), and a comment says a larger ID leaves the pager on its first page. The title is still written from the raw id. With five items and ID 7 the user sees "8/5" on the first photo. A negative ID is passed straight to setCurrentItem, which the pager clamps to 0, while the title reads "0/5". I keep the documented behaviour, where an unusable ID shows the first page, and make the title and currentPosition follow it. Any id below 0 or at or past the size becomes 0, and the pager, currentPosition and the title all use that value. ID 2 with five pages still shows "3/5". ID 7 now shows "1/5", and so does -1.

Setting currentPosition directly after the initial jump also removes a quieter dependency. Today it only moves off 0 because setCurrentItem fires onPageSelected during first layout. That is probably reliable, but the edit button reads currentPosition straight away, so it is clearer to assign it where the page is chosen.

All three writers should produce the same text, so I give the title its own small helper. It takes the TextView, a 0-based position and a count, and writes position + 1, a slash and the count. onPageSelected, the setup code and the delete handler all call it. onPageSelected keeps imageItems.size() as its count. The other two keep listViews.size(), and both lists have the same length at those points. The pager is already used inside the delete listener, so it is effectively final and can be reached from there without new declarations.

The comment on currentPosition says it follows the initial jump because of onPageSelected. Once the field is also set directly after the jump and after a deletion, that comment needs rewording so it does not point a reader at the listener alone. The comments in the setup block get the ID 7 example, so the out-of-range behaviour is written down next to the clamp.

A test should open the screen with five items and ID 1, delete, and check that the title reads "2/4", that currentPosition is 1, and that the remaining items keep their order. Deleting again on the last page should give "3/3", and an edit right after should target the shown item. Opening with ID 7 or -1 should show "1/5" with currentPosition 0. With a single item, deleting should still return an empty list with RESULT_OK.

@@ -41,8 +41,9 @@
 public class GalleryActivityV3 extends Activity {
 
     /**
-     * Index of the visible page, starting at 0 and updated in onPageSelected, so it follows the
-     * initial jump to "ID" as well as swipes.
+     * Index of the visible page, starting at 0. onPageSelected keeps it in step with swipes, and
+     * it is also set directly after the initial jump to "ID" and after a deletion, so it always
+     * names the page on screen.
      */
     public int currentPosition = 0;
     public MyPageAdapter pagerAdapter;
@@ -93,6 +94,13 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based index of the visible page over the page count, as in "3/5".
+     */
+    public void updatePageTitle(TextView numTv, int position, int count) {
+        numTv.setText((position + 1) + "/" + count);
     }
 
     //显示已选择数
@@ -173,19 +181,21 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                numTv.setText((position + 1) + "/" + imageItems.size());
+                updatePageTitle(numTv, position, imageItems.size());
             }
         });
         pager.setAdapter(pagerAdapter);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.padding));
 
         int id = getIntent().getIntExtra("ID", 0);
-        // Example: ID 2 with five pages shows "3/5".
-        numTv.setText((id + 1) + "/" + listViews.size());
-
-        // An ID past the end is not applied, and the pager stays on its first page.
-        if (id < imageItems.size())
-            pager.setCurrentItem(id);
+        // An ID outside the list is not applied: the pager stays on its first page and the title
+        // says so. Example: ID 2 with five pages shows "3/5", ID 7 or -1 shows "1/5".
+        if (id < 0 || id >= imageItems.size()) {
+            id = 0;
+        }
+        currentPosition = id;
+        updatePageTitle(numTv, id, listViews.size());
+        pager.setCurrentItem(id);
 
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -215,16 +225,22 @@
                 } else {
                     // Removing the same index from imageItems and listViews keeps the two lists
                     // aligned page for page.
-                    imageItems.remove(currentPosition);
+                    int removed = currentPosition;
+                    imageItems.remove(removed);
                     pager.removeAllViews();
-                    listViews.remove(currentPosition);
+                    listViews.remove(removed);
                     // Needed because getCount returns the size cached by setListViews, not the
                     // live size of the list.
                     pagerAdapter.setListViews(listViews);
-                    sendButton.setText(getString(R.string.finish) + "(" + imageItems.size() + "/" + MAX_SELECT_COUNT + ")");
                     pagerAdapter.notifyDataSetChanged();
+                    // The page after the deleted one slides into its index; deleting the last
+                    // page moves back to the new last page. Example: deleting the second of five
+                    // pages shows "2/4", deleting the fifth shows "4/4".
+                    int next = Math.min(removed, listViews.size() - 1);
+                    pager.setCurrentItem(next, false);
+                    currentPosition = next;
+                    updatePageTitle(numTv, next, listViews.size());
                 }
-                numTv.setText(listViews.size() - 1 + "/" + listViews.size());
                 sendButton.setText(getString(R.string.finish) + "(" + imageItems.size() + "/" + MAX_SELECT_COUNT + ")");
                 // Sent after every deletion, including the last-page case, since finish() does not
                 // stop the rest of this handler.
